On the student list screen, pressing the button does nothing at all when no student or no term is selected. The user gets no hint whether the terms are still loading, the request failed, the account has no terms, or no students are saved on the device. An empty list of terms also passes without a word, and a failed load shows the cryptic "error//no connection".

Each of these situations should be explained in a plain sentence, both when the term load ends without anything to choose and when the button cannot proceed. With a student and a term selected, nothing should change.

The button's listener has one guard that covers two different problems: a student position below zero, and a term selection that is null. Either one leads to a bare return, so a press that cannot succeed looks exactly like a press that was not registered. The guard itself is right, because a position of -1 must not reach the stuusername index and a null term must not reach toString. What is missing is any word to the user about which half failed.

The null term is the harder half, because it has several causes. The terms come from fillspinnerterms, which runs after the screen is set up, so an early press finds nothing selected simply because the reply is not there yet. The same null appears after a failed load, and again when the server answers with an empty list. The listener cannot tell these apart from the spinner alone. Something has to remember how the load ended, so I keep a short text on the activity, termstatus, which starts as the loading sentence and is replaced when the load ends without terms.

I considered disabling the button until both spinners have a selection. That removes the dead press, but a grey button still does not say why, and somebody with no saved students would be stuck with it for good. I also considered placeholder entries such as a loading line inside the spinners. That is risky here: the student spinner's position indexes stuusername directly, and whatever the term spinner has selected is sent as "theterm", so a placeholder could travel on to StudentGrades as if it were real data. Messages leave the spinner contents alone.

In the listener I split the guard in two, with the student check first. If no students are saved, waiting for terms or fixing the connection does not help, so that is the more useful thing to say when both are missing. Take a press with student position -1 and "Term 1" selected: today it returns silently, and afterwards it returns with "No students are saved on this device." With position 0 and no term yet, today is silent too, and afterwards the user reads that the terms are still loading.

The end of the load needs two outcomes covered. For a reply of {"terms":[]} the adapter is set with no entries, no exception is raised and nothing is shown. I check termcodes.length() right after the adapter is set, and a zero gives "No terms were found for this account." An empty reply body ends in the JSONException branch and today shows "error//no connection"; it will now say that the terms could not be loaded and suggest checking the connection and opening the screen again. That advice fits because the load is started when the screen is created.

That branch also catches a reply that arrives but does not parse, so the old claim of no connection can be false. The new sentence states what is certain, that the terms did not load, and offers the connection as the thing to check. Both outcomes go through one small method, termsmissing, which stores the reason and shows it, so the message on arrival and the one on a later press cannot drift apart.

After a successful load termstatus still holds the loading sentence. That is harmless, since a non-empty adapter selects its first term and the text is only read when no term is selected. The listener and onPostExecute both run on the UI thread, so the field needs no locking. Repeated presses will queue several toasts, which I accept for a message this short.

A test should pin down the four refusals: no students, terms pending, an empty list and an unreadable reply, each with its own text and with StudentGrades not started. It should also check that a press with both selected still starts StudentGrades with the same "username" and "theterm" extras and shows no message. The comment at the top of the file describes the button, so it gains a sentence about the refusal.

@@ -4,7 +4,8 @@
  * and keeps their usernames in an array indexed by spinner position. It then starts
  * fillspinnerterms, which posts the logged-in username and loads the returned terms into the term
  * spinner. The button passes the chosen student's username and term to StudentGrades as the extras
- * "username" and "theterm".
+ * "username" and "theterm". When there is no student or no term to send, it shows a message that
+ * says why and stays on this screen.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -41,6 +42,18 @@
 
 public class Students extends AppCompatActivity {
 
+    // What the button tells the user while no term is selected. It starts as the loading text and
+    // is replaced when the request ends without any terms. Only the UI thread touches it.
+    String termstatus = "The terms are still loading. Please wait a moment.";
+
+    /**
+     * Shows why the term spinner is empty and keeps the reason for later presses of the button.
+     */
+    void termsmissing(String reason) {
+        termstatus = reason;
+        Toast.makeText(getApplicationContext(),reason,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +165,16 @@
             @Override
             public void onClick(View v) {
                 // A position of -1 means the student spinner is empty because no records were
-                // stored. Returning here keeps that value out of the array index below.
-                if (spinner2.getSelectedItemPosition() < 0 || spinner3.getSelectedItem() == null) {
+                // stored. Returning here keeps that value out of the array index below. This is
+                // checked first because waiting for the terms would not help in that case.
+                if (spinner2.getSelectedItemPosition() < 0) {
+                    Toast.makeText(getApplicationContext(),"No students are saved on this device.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // termstatus tells apart terms that are still loading, failed to load or do not
+                // exist, which all leave the spinner without a selection.
+                if (spinner3.getSelectedItem() == null) {
+                    Toast.makeText(getApplicationContext(),termstatus,Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent i = new Intent(Students.this,StudentGrades.class);
@@ -235,9 +256,15 @@
                 // A non-empty adapter selects its first term, which the button sends unless the
                 // user picks another.
                 spinner.setAdapter(adapter);
+                // An empty list is a valid reply, but it leaves the user nothing to choose.
+                if (termcodes.length() == 0) {
+                    termsmissing("No terms were found for this account.");
+                }
 
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(),"error//no connection",Toast.LENGTH_LONG).show();
+                // Reached without a connection and also when the reply cannot be read, so the
+                // text only states that loading failed.
+                termsmissing("Could not load the terms. Check your connection, then go back and open this screen again.");
                 e.printStackTrace();
             }
         }
